When a compared JSON object already has a non-object value under the reserved diff metadata field name, for example a string or a JSON null, the comparison fails with a bare ClassCastException. The failure should name the reserved field and the type of the value found there.

Both `addMetadata` methods fetch `item.get(METADATA_DIFF_FIELD_OBJECT)` and cast it straight to `ObjectNode`. They only create a fresh object when the result is `null`. The comment in the set-based overload admits that any existing value under this name must be an object, but nothing checks this. Any other node type fails on the cast.

Take an input of `{"garravan_diff_metadata": "x"}` as `newVersion` with `oldVersion` null. `compare` calls `addMetadata(newVersion, DiffType.CREATED)`, `item.get` returns a `TextNode`, and the caller gets a ClassCastException about `TextNode` and `ObjectNode`. That message says nothing about the reserved field name. The same happens with an explicit JSON `null`, because `get` returns a `NullNode`, not Java `null`, so the `== null` branch is skipped. The problem also reaches the case where both versions carry the field with equal string values: the first loop marks it processed, and then the first `addMetadata` call fails the cast.

I want both overloads to share one lookup instead of repeating the fetch, cast and create sequence twice. The helper returns the existing object, creates one when the field is absent, and otherwise fails with a message. The message names `METADATA_DIFF_FIELD_OBJECT` and the node type it found. I use `Assert.isTrue`, because the file already reports its other precondition, "Both jsonNodes are null!", that way. Callers therefore see one kind of failure for bad input. I could have silently overwritten the foreign value with a new object, but that would destroy user data without a word. Reporting it is the safer choice. The existing comment about the value having to be an object becomes redundant, so I trim it.

After the change, the string example fails with "Field 'garravan_diff_metadata' is reserved for diff metadata but already holds a STRING node". The JSON null case reports a NULL node. Objects that already carry a metadata object still reuse it, so repeated calls keep adding entries as before. The check is not transactional. Nested objects compared earlier in the recursion may already have received metadata before the failure surfaces. Tests should cover a string value and a JSON null under the reserved name, checking the message for each. A further test should confirm that an existing metadata object is still extended rather than replaced.

@@ -117,23 +117,30 @@
     }
 
     private void addMetadata(ObjectNode item, Set<String> fieldNames, DiffType diffType) {
-        // Reuses an existing metadata object, so repeated calls add to it; an existing value under
-        // this name must be an object.
-        ObjectNode diffFieldObject = (ObjectNode) item.get(METADATA_DIFF_FIELD_OBJECT);
-        if (diffFieldObject == null) {
-            diffFieldObject = item.putObject(METADATA_DIFF_FIELD_OBJECT);
-        }
+        // Reuses an existing metadata object, so repeated calls add to it.
+        ObjectNode diffFieldObject = getOrCreateMetadataObject(item);
         for (String fieldName : fieldNames) {
             diffFieldObject.put(fieldName, diffType.name());
         }
     }
 
     private void addMetadata(ObjectNode item, DiffType diffType) {
-        ObjectNode diffFieldObject = (ObjectNode) item.get(METADATA_DIFF_FIELD_OBJECT);
-        if (diffFieldObject == null) {
-            diffFieldObject = item.putObject(METADATA_DIFF_FIELD_OBJECT);
-        }
+        ObjectNode diffFieldObject = getOrCreateMetadataObject(item);
         // Marks the whole object when the other version is null.
         diffFieldObject.put(METADATA_DIFF_TYPE_CURRENT_OBJECT, diffType.name());
     }
+
+    /**
+     * Returns the metadata object of the item, creating it if absent. The field name is reserved, so
+     * a value of any other type under it is reported instead of failing on a bare cast.
+     */
+    private ObjectNode getOrCreateMetadataObject(ObjectNode item) {
+        JsonNode existing = item.get(METADATA_DIFF_FIELD_OBJECT);
+        if (existing == null) {
+            return item.putObject(METADATA_DIFF_FIELD_OBJECT);
+        }
+        Assert.isTrue(existing.isObject(), "Field '" + METADATA_DIFF_FIELD_OBJECT
+                + "' is reserved for diff metadata but already holds a " + existing.getNodeType() + " node");
+        return (ObjectNode) existing;
+    }
 }
